The symbol category pager trusts the page count it is given, even when the category list is shorter. For a position past the end of the list the adapter has no fragment to hand back, and asking for that page's title throws IndexOutOfBoundsException, so a mismatch between tabs and categories can crash the screen. The pager should only be offered pages that can really be built: the first two, which need no category, and later ones that have one. A position without a category should simply have no title. Where count and list agree, nothing should change.

The adapter is told two things about its size and never reconciles them. getCount returns count as it stands, while the content of every page after the second comes from symbols. The comment on count says outright that it is passed in separately rather than taken from symbols.size(), so nothing in these lines makes the two agree.

The mismatch is a plausible one. SymbolSwitchFragment passes mViewBind.tabLayout.tabCount as the count and category as the list, so one number comes from a view and the other from data. They probably match whenever the tabs are built from the same categories, but the adapter should not depend on that for its basic promise to the pager, which is that every position below getCount can be turned into a page.

Today that promise breaks in getItem. The default branch builds a fragment only when symbols.size() is greater than position; otherwise fragment stays null, goes into the fragments map as null and is returned. FragmentStatePagerAdapter uses the returned fragment immediately when it instantiates a page, so a null there ends in a NullPointerException inside the library, some way from the real cause. The size check in the default branch looks like protection, but it only moves the failure.

getPageTitle has the same gap in a blunter form. It reads symbols.get(position) with no check, and its own comment admits that a position past the end throws IndexOutOfBoundsException. Anything that asks for a title for every reported page, as a tab layout bound to the pager does, hits this without the user scrolling at all.

Take a count of 5 and a list of 3 categories. At present getCount gives 5, getItem(2) gives a fragment with the third category's id, getItem(3) gives null because 3 is not greater than 3, and getPageTitle(3) throws. With the new lines, availablePages is the larger of 2 and 3, so getCount is the smaller of 5 and 3, which is 3. The pager asks for positions 0 to 2 only, and each of them has both a fragment and a title.

The tempting shortcut is to return symbols.size() from getCount, or the smaller of count and symbols.size(). The first ignores a caller that deliberately asks for fewer pages than there are categories. Both lose something that works now: positions 0 and 1 are built with a null symbolId and never touch the list, so they exist even when it is empty. That is why the limit uses a floor of two, named FIXED_PAGES, before taking the smaller value.

The second example shows that floor at work. With a count of 2 and an empty list, getCount gives 2 today and both fragments are built with symbolType 0 and 1, but getPageTitle(0) throws. Under the new lines getCount is the smaller of 2 and 2, so it is still 2, both fragments carry the same arguments, and the title is null. PagerAdapter allows a null title and returns one by default, so this is an answer that callers of the base class already have to accept.

Another option is to leave the count alone and put a substitute fragment where the category is missing. I could build one with symbolType 2 and a null symbolId, but I would be inventing a combination that getItem never produces now, and how SymbolBottomFragment treats it would have to be checked. An empty page that cannot say what it is for is also a poor result for the user. Not offering the page is more honest.

Once the limit has its own method, getItem can use the same rule instead of a private size check buried in a switch. I want one statement of which positions have a page, not two that can drift apart. The check goes first, and the building moves to createPage, where the three near-identical argument blocks collapse into one: position itself is the symbolType for the first two, and everything later gets 2 and the category's id. The keys symbolType, symbolId and type and their values stay exactly as they are, since the fragment presumably reads them by name.

I keep the null return from getItem for a position beyond the available pages. The pager no longer reaches it, because getCount stops short, but other code could be calling getItem directly and testing for null, and throwing there would be a fresh surprise. What does go is storing that null in the fragments map, which served no purpose. The check compares with availablePages and not with getCount, so a direct request for a position that has a category but lies past count still yields a fragment, as it does now.

The limit is computed on each call, not fixed when the adapter is created, so a list filled after construction but before the pager is attached is still honoured. The consequence is that the reported count can move if the list changes size while the pager is attached. ViewPager requires notifyDataSetChanged whenever the count changes and throws if it is skipped, so the doc on symbols should say so. In the ordinary case, where the list is at least as long as count, growth does not alter the result at all.

The caller may notice one more thing: with more tabs than available pages, the extra tabs have no page of their own. ViewPager clamps a request beyond the last item to the last item, so selecting such a tab probably lands on the final category. That is mild compared with a crash, and it is the fragment's business to keep its tabs in step. The public count field keeps the requested number, so code that reads it gets what it gets today, and only its comment needs to stop claiming that it is the reported value.

A test should pin the limit at its edges: count 5 with 3 categories gives 3, count 3 with 6 categories gives 3, and count 2 with an empty list gives 2. It should also ask for a fragment at every position below getCount and check that none is null, that positions 0 and 1 have symbolType 0 and 1 without an id, and that position 2 has symbolType 2 with the third category's id. Finally, getPageTitle should give the name where a category exists and null where none does, and two getItem calls for one position should return the same instance.

@@ -4,7 +4,8 @@
  * getItem builds a page on its first request and caches it by position in the fragments map.
  * destroyItem drops that entry when the pager tears down the same instance, so a later getItem
  * builds a fresh one. Page titles come from the category list at the same index, so list indexes
- * and pager positions line up one to one.
+ * and pager positions line up one to one. The first two pages need no category; any later page is
+ * reported to the pager only when the list has an entry for it.
  */
 package com.selvalor.online.pro.chart.adapter;
 
@@ -27,13 +28,19 @@
 public class SymbolBottomAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager. It is passed in separately rather than taken from
-     * symbols.size().
+     * Number of leading pages that are built without a category from the list.
+     */
+    private static final int FIXED_PAGES = 2;
+
+    /**
+     * Page count asked for by the caller. It is passed in separately rather than taken from
+     * symbols.size(), so getCount reports fewer pages when the list cannot fill them all.
      */
     public final int count;
     /**
      * Categories indexed by pager position. Indexes 0 and 1 supply only titles; later indexes also
-     * supply the symbolId.
+     * supply the symbolId. The size can limit the page count, so call notifyDataSetChanged after
+     * adding or removing entries.
      */
     public final List<SymbolsCategoryBean.CategoryListBean> symbols;
     /**
@@ -56,63 +63,51 @@
 
     @Override
     public final int getCount() {
-        return this.count;
+        return Math.min(this.count, availablePages());
+    }
+
+    /**
+     * Number of pages that can be built from the current list, whatever count asks for.
+     */
+    private int availablePages() {
+        return Math.max(FIXED_PAGES, this.symbols.size());
     }
 
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment = this.fragments.get(position);
         if (fragment == null) {
-            int symbolType;
-            Pair<String, Object>[] pairs;
-            Integer symbolId = null;
-            // Positions 0 and 1 get symbolType 0 and 1 with a null symbolId. Any later position
-            // gets symbolType 2 and the id of symbols.get(position); for example, position 3
-            // carries the id of the fourth category.
-            switch (position) {
-                case 0:
-                    symbolType = 0;
-                    pairs = new Pair[]{
-                            TuplesKt.to("symbolType", symbolType),
-                            TuplesKt.to("symbolId", symbolId),
-                            TuplesKt.to("type", type)
-                    };
-                    fragment = new SymbolBottomFragment();
-                    fragment.setArguments(BundleKt.bundleOf(pairs));
-                    break;
-                case 1:
-                    symbolType = 1;
-                    pairs = new Pair[]{
-                            TuplesKt.to("symbolType", symbolType),
-                            TuplesKt.to("symbolId", symbolId),
-                            TuplesKt.to("type", type)
-                    };
-                    fragment = new SymbolBottomFragment();
-                    fragment.setArguments(BundleKt.bundleOf(pairs));
-                    break;
-                default:
-                    // A page is built only when the list has an entry at this position; otherwise
-                    // fragment stays null.
-                    if (symbols.size() > position) {
-                        symbolType = 2;
-                        symbolId = symbols.get(position).getId();
-                        pairs = new Pair[]{
-                                TuplesKt.to("symbolType", symbolType),
-                                TuplesKt.to("symbolId", symbolId),
-                                TuplesKt.to("type", type)
-                        };
-                        fragment = new SymbolBottomFragment();
-                        fragment.setArguments(BundleKt.bundleOf(pairs));
-                        break;
-                    }
-                    break;
+            // getCount keeps the pager below this limit; a direct caller gets null past it.
+            if (position >= availablePages()) {
+                return null;
             }
+            fragment = createPage(position);
             // Cached before returning, so the pager gets the same instance for this position until
             // destroyItem removes it.
             this.fragments.put(position, fragment);
         }
 
         return fragment;
+    }
+
+    private Fragment createPage(int position) {
+        // Positions 0 and 1 get symbolType 0 and 1 with a null symbolId. Any later position
+        // gets symbolType 2 and the id of symbols.get(position); for example, position 3
+        // carries the id of the fourth category.
+        int symbolType = position;
+        Integer symbolId = null;
+        if (position >= FIXED_PAGES) {
+            symbolType = 2;
+            symbolId = symbols.get(position).getId();
+        }
+        Pair<String, Object>[] pairs = new Pair[]{
+                TuplesKt.to("symbolType", symbolType),
+                TuplesKt.to("symbolId", symbolId),
+                TuplesKt.to("type", type)
+        };
+        Fragment page = new SymbolBottomFragment();
+        page.setArguments(BundleKt.bundleOf(pairs));
+        return page;
     }
 
     @Override
@@ -127,8 +122,11 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // The title is the name of the category at the same index, so a position past the end of
-        // the list throws IndexOutOfBoundsException.
+        // The title is the name of the category at the same index. The first two pages can exist
+        // without a category, so a position past the end of the list has no title.
+        if (position >= this.symbols.size()) {
+            return null;
+        }
         return this.symbols.get(position).getName();
     }
 }
